In the football score settings view, each checkbox setting is wired up in four separate places, and the list that starts observing the view model must be matched by hand with a second list that stops. If one line is forgotten, a replaced model keeps pushing into the screen. The names do not help either: the "red card" binding drives the only-follow checkbox. Make each setting's binding readable and changeable in one place, and make teardown always cover whatever was set up. What the screen shows, the binding order and the class's public surface must stay the same.

The part of this class that needs work is how LiveData from the view model reaches the widgets. For a checkbox setting there are four pieces today: an observe call in observeViewModel, a removeObserver call in detachViewModelObservers, an Observer property, and a small bind function that sets isChecked. There are 25 such settings, and all 25 bind functions have the same body apart from the widget they touch.

The two lists are the real risk. The comment above observeViewModel already says that a binding must be added in both places, or the old model keeps pushing into this view. Nothing enforces that rule. If someone adds an observe call and forgets its partner, the code compiles and the first model works. The fault appears only after the viewModel property is assigned a second time, when the old model's LiveData can still change a checkbox.

The names make a review of the lists harder. getOnlyFollow() is observed by redCardCheckedObserver, which calls bindRedCardChecked, which sets ctvOnlyfollow. Meanwhile getRedCardSound() goes to dataSourceCheckedObserver and ends at ctvSoundHp. To learn which widget a LiveData drives, I have to follow three names, and the two in the middle actively mislead. The wiring itself is consistent as far as I can follow it, so this is a matter of structure and not of wrong output.

I want one line per checkbox setting that holds both the source and the widget, and I want removal to follow from registration. The core is a helper, bindSource, which observes a LiveData with the view's owner and stores a small function that removes that same observer from that same LiveData. Detaching then runs the stored functions and clears the list. A forgotten removal stops being possible for anything registered through the helper.

On top of that sits bindChecked, which takes a nullable Boolean source and a function that applies a plain Boolean. It keeps the existing rule that null counts as unchecked, and states it once instead of 25 times. A line such as the one for getOnlyFollow() then names ctvOnlyfollow directly, so the misleading names in between disappear.

I considered renaming the observers and bind functions and leaving the structure alone. That would cure the confusion but keep the paired lists, which are the more serious weakness. I also considered LiveData's removeObservers(owner), which needs no stored observers. It removes every observer tied to that owner, though, and the language and account LiveData are shared beyond this view. The fragment that creates this view passes its viewLifecycleOwner, so such a call could silence other observers registered under the same owner. Removing exactly what this class registered is the safer contract.

Seven bindings do not fit the checkbox pattern: the language rows, the layout mode, the two sound names, the odds company, the data type label and the logout button. They keep their named Observer properties and bind functions, and only their registration goes through bindSource. Forcing them into lambdas inside observeViewModel would bury real logic in what should read as a table.

A concrete value shows that the display does not change. Suppose getGoalSound() emits true, then null. At present favoriteCheckedObserver calls bindFavoriteChecked, which sets ctvSoundJq.isChecked to true and then, through checked ?: false, to false. With bindChecked, the observer evaluates it ?: false and passes true and then false to the lambda, which sets the same property on the same widget.

The second example is replacing model A with model B. Today detaching calls A's getters again and removes the stored observers from whatever they return. That is correct only while each getter returns the same LiveData on every call, which is probably so but is an assumption. In the new form each stored function holds the LiveData instance that was actually observed, so A is released even if a getter were to build its result on demand. B then fills the list from empty.

Order matters in two ways, and I keep both. Registration runs in the same sequence as now, from the language source to the account source, because observing an active owner can deliver a current value immediately. On the way out, all removals run before the model is disposed, which the comment just below them promises. Clearing the list after the removals also means that the old model's LiveData objects are not held once it has been replaced.

There is one lifetime difference. The checkbox observers are no longer created once per view and reused; bindChecked makes a new one for each attach. This is harmless because removal uses the instance captured at registration, and no other part of the class needs to refer to a checkbox observer by name. The file header and the comment on viewModel speak of the same observers moving from one model to the next, so both need new wording.

For the types, bindSource takes a LiveData of T and an Observer of in T, which matches what observe and removeObserver accept. An observer of a nullable Boolean can therefore watch a source declared with a non-null Boolean. bindChecked declares its source as out Boolean? so that it accepts either declaration. I pass a lambda rather than a Checkable, because the lambda relies only on the isChecked assignment the code already makes and not on which widget classes the layout uses. The only new import is LiveData, from a library already in use.

The list of stored functions has to be a property, and it sits with the other observer properties. Those are initialised after the init block, and the comment there already says that a model must be assigned only after construction. The same limit applies to the list, so there is no new restriction for callers. The constructor, binding and viewModel keep their signatures, so the fragment needs no change.

A test should pin down the teardown first: attach a model, replace it, emit on every LiveData of the old one and check that no widget changes. It should also check that setting viewModel to null leaves none of this view's observers on the language and account sources. A table-driven test that emits true, false and null for each of the 25 Boolean sources and checks the expected widget would guard against a source paired with the wrong checkbox, which is the most likely slip in this rewrite. Finally, attaching a second model and emitting on it should update the screen, which shows that the list is refilled properly.

@@ -2,7 +2,7 @@
  * Connects a football score settings screen to its view model: each row click is forwarded to a
  * view model action, and each view model LiveData is mirrored back into a checkbox, label or
  * visibility. Assigning the viewModel property is the only entry point: it removes every observer
- * from the old model, disposes it, then registers the same observer instances on the new one.
+ * from the old model, disposes it, then observes the new one and records how to undo each binding.
  * Settings with several choices open a single-choice dialog tagged with a string, and this class
  * receives the pick through onItemClick and routes it by that tag. Two global LiveData sources,
  * the app language and the signed-in account, are bound and unbound together with the view model.
@@ -16,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.braviro.android.base.extension.view.setVisible
 import com.braviro.mobile.score.R
@@ -48,7 +49,7 @@
      */
     val binding = ScoreSettingZqBinding.inflate(inflater, root, false)
 
-    // Moves all observers from the previous view model to the new one.
+    // Unbinds the previous view model, then binds the new one.
     var viewModel: ScoreSettingZqVM? by Delegates.observable(null) { _, old, new ->
         if (old != new) {
             // Detach runs before attach, and detaching also disposes the old model, so an old
@@ -129,86 +130,70 @@
     }
 
     /**
-     * Every observe call here has a matching removeObserver in detachViewModelObservers using the
-     * same field; adding a binding means adding it in both places or the old model keeps pushing
-     * into this view.
+     * The single list of everything this view mirrors. Each line goes through bindSource or
+     * bindChecked, which also record the removal, so a binding added here is detached as well.
      */
     private fun observeViewModel(vm: ScoreSettingZqVM) {
         // Language is a process-wide LiveData, not owned by the view model, but its observer is
         // tied to the model so a view without a model shows no language selection updates.
-        LanguageManager.appLanguageLiveData.observe(owner, radioTypeObserver)
-        vm.getLayoutMode().observe(owner, oddsModeObserver)
-        vm.getGoalSound().observe(owner, favoriteCheckedObserver)
-        vm.getGoalVibrate().observe(owner, fullscreenCheckedObserver)
-        vm.getGoalPopup().observe(owner, autoPlayCheckedObserver)
-        vm.getRedCardSound().observe(owner, dataSourceCheckedObserver)
-        vm.getRedCardVibrate().observe(owner, eventSwitchCheckedObserver)
-        vm.getRedCardPopup().observe(owner, bcbCheckedObserver)
-        vm.getHomeSoundName().observe(owner, matchInfoTextObserver)
-        vm.getGuestSoundName().observe(owner, soundGuestObserver)
-        vm.getFollowTop().observe(owner, vibrateCheckedObserver)
-        vm.getShowMatchProgress().observe(owner, soundSwitchCheckedObserver)
-        vm.getMatchNoteLive().observe(owner, timeZoneCheckedObserver)
-        vm.getOnlyFollow().observe(owner, redCardCheckedObserver)
-        vm.getNotifyPush().observe(owner, pushNotifyCheckedObserver)
-        vm.getPreMatchPush().observe(owner, lineupCheckedObserver)
-        vm.getCornerPush().observe(owner, cornerNotifyCheckedObserver)
-        vm.getGoalPush().observe(owner, goalSwitchCheckedObserver)
-        vm.getStatusPush().observe(owner, autoRefreshCheckedObserver)
-        vm.getRedCardPush().observe(owner, pushCheckedObserver)
-        vm.getShowRq().observe(owner, voiceCheckedObserver)
-        vm.getShowCorner().observe(owner, cacheCheckedObserver)
-        vm.getShowYellow().observe(owner, cornerAlertCheckedObserver)
-        vm.getShowRank().observe(owner, timeCheckedObserver)
-        vm.getOddsCompanyName().observe(owner, soundInfoObserver)
-        vm.getOddsAsian().observe(owner, cornerSwitchCheckedObserver)
-        vm.getOddsBigSmall().observe(owner, scoreCheckedObserver)
-        vm.getOddsEuro().observe(owner, liveCheckedObserver)
-        vm.getOddsFootballFutures().observe(owner, pairSwitchCheckedObserver)
-        vm.getOddsBasketballFutures().observe(owner, ballCheckedObserver)
-        vm.getNotBeginner().observe(owner, cornerAlertObserver)
+        bindSource(LanguageManager.appLanguageLiveData, radioTypeObserver)
+        bindSource(vm.getLayoutMode(), oddsModeObserver)
+        bindChecked(vm.getGoalSound()) { binding.ctvSoundJq.isChecked = it }
+        bindChecked(vm.getGoalVibrate()) { binding.ctvVibrateJq.isChecked = it }
+        bindChecked(vm.getGoalPopup()) { binding.ctvPopwinJq.isChecked = it }
+        bindChecked(vm.getRedCardSound()) { binding.ctvSoundHp.isChecked = it }
+        bindChecked(vm.getRedCardVibrate()) { binding.ctvVibrateHp.isChecked = it }
+        bindChecked(vm.getRedCardPopup()) { binding.ctvPopwinHp.isChecked = it }
+        bindSource(vm.getHomeSoundName(), matchInfoTextObserver)
+        bindSource(vm.getGuestSoundName(), soundGuestObserver)
+        bindChecked(vm.getFollowTop()) { binding.ctvFollowMatchTop.isChecked = it }
+        bindChecked(vm.getShowMatchProgress()) { binding.ctvFollowMatchProgress.isChecked = it }
+        bindChecked(vm.getMatchNoteLive()) { binding.ctvFollowFbMatchNote.isChecked = it }
+        bindChecked(vm.getOnlyFollow()) { binding.ctvOnlyfollow.isChecked = it }
+        bindChecked(vm.getNotifyPush()) { binding.ctvPushNotify.isChecked = it }
+        bindChecked(vm.getPreMatchPush()) { binding.ctvNotifyBefore.isChecked = it }
+        bindChecked(vm.getCornerPush()) { binding.ctvNotifyCorner.isChecked = it }
+        bindChecked(vm.getGoalPush()) { binding.ctvNotifyGoal.isChecked = it }
+        bindChecked(vm.getStatusPush()) { binding.ctvNotifyState.isChecked = it }
+        bindChecked(vm.getRedCardPush()) { binding.ctvNotifyRed.isChecked = it }
+        bindChecked(vm.getShowRq()) { binding.ctvShowRq.isChecked = it }
+        bindChecked(vm.getShowCorner()) { binding.ctvShowCorner.isChecked = it }
+        bindChecked(vm.getShowYellow()) { binding.ctvYellow.isChecked = it }
+        bindChecked(vm.getShowRank()) { binding.ctvRank.isChecked = it }
+        bindSource(vm.getOddsCompanyName(), soundInfoObserver)
+        bindChecked(vm.getOddsAsian()) { binding.ctvOddsRq.isChecked = it }
+        bindChecked(vm.getOddsBigSmall()) { binding.ctvOddsDx.isChecked = it }
+        bindChecked(vm.getOddsEuro()) { binding.ctvOddsOp.isChecked = it }
+        bindChecked(vm.getOddsFootballFutures()) { binding.ctvOddsRqspf.isChecked = it }
+        bindChecked(vm.getOddsBasketballFutures()) { binding.ctvOddsSpf.isChecked = it }
+        bindSource(vm.getNotBeginner(), cornerAlertObserver)
 
         // The signed-in account drives only the logout button visibility; null hides it.
-        AppState.getCustomAdLiveData().observe(owner, logoutVisibleObserver)
-    }
-
-    /**
-     * Removal relies on the observer fields being the exact instances passed to observe, which is
-     * why they are stored as properties instead of created inline.
+        bindSource(AppState.getCustomAdLiveData(), logoutVisibleObserver)
+    }
+
+    /**
+     * Observes source and records the removal of this exact observer from this exact LiveData.
+     */
+    private fun <T> bindSource(source: LiveData<T>, observer: Observer<in T>) {
+        source.observe(owner, observer)
+        observerRemovals.add { source.removeObserver(observer) }
+    }
+
+    /**
+     * Treats null as unchecked, so a LiveData that has not emitted a value leaves the box in its
+     * layout state, and an emitted null clears it.
+     */
+    private fun bindChecked(source: LiveData<out Boolean?>, setChecked: (Boolean) -> Unit) {
+        bindSource(source, Observer<Boolean?> { setChecked(it ?: false) })
+    }
+
+    /**
+     * Undoes every registration recorded by bindSource, so it needs no list of its own.
      */
     private fun detachViewModelObservers(vm: ScoreSettingZqVM) {
-        LanguageManager.appLanguageLiveData.removeObserver(radioTypeObserver)
-        vm.getLayoutMode().removeObserver(oddsModeObserver)
-        vm.getGoalSound().removeObserver(favoriteCheckedObserver)
-        vm.getGoalVibrate().removeObserver(fullscreenCheckedObserver)
-        vm.getGoalPopup().removeObserver(autoPlayCheckedObserver)
-        vm.getRedCardSound().removeObserver(dataSourceCheckedObserver)
-        vm.getRedCardVibrate().removeObserver(eventSwitchCheckedObserver)
-        vm.getRedCardPopup().removeObserver(bcbCheckedObserver)
-        vm.getHomeSoundName().removeObserver(matchInfoTextObserver)
-        vm.getGuestSoundName().removeObserver(soundGuestObserver)
-        vm.getFollowTop().removeObserver(vibrateCheckedObserver)
-        vm.getShowMatchProgress().removeObserver(soundSwitchCheckedObserver)
-        vm.getMatchNoteLive().removeObserver(timeZoneCheckedObserver)
-        vm.getOnlyFollow().removeObserver(redCardCheckedObserver)
-        vm.getNotifyPush().removeObserver(pushNotifyCheckedObserver)
-        vm.getPreMatchPush().removeObserver(lineupCheckedObserver)
-        vm.getCornerPush().removeObserver(cornerNotifyCheckedObserver)
-        vm.getGoalPush().removeObserver(goalSwitchCheckedObserver)
-        vm.getStatusPush().removeObserver(autoRefreshCheckedObserver)
-        vm.getRedCardPush().removeObserver(pushCheckedObserver)
-        vm.getShowRq().removeObserver(voiceCheckedObserver)
-        vm.getShowCorner().removeObserver(cacheCheckedObserver)
-        vm.getShowYellow().removeObserver(cornerAlertCheckedObserver)
-        vm.getShowRank().removeObserver(timeCheckedObserver)
-        vm.getOddsCompanyName().removeObserver(soundInfoObserver)
-        vm.getOddsAsian().removeObserver(cornerSwitchCheckedObserver)
-        vm.getOddsBigSmall().removeObserver(scoreCheckedObserver)
-        vm.getOddsEuro().removeObserver(liveCheckedObserver)
-        vm.getOddsFootballFutures().removeObserver(pairSwitchCheckedObserver)
-        vm.getOddsBasketballFutures().removeObserver(ballCheckedObserver)
-        vm.getNotBeginner().removeObserver(cornerAlertObserver)
-        AppState.getCustomAdLiveData().removeObserver(logoutVisibleObserver)
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
 
         // Disposal happens after all observers are removed, so no binding runs against a disposed
         // model.
@@ -485,6 +470,11 @@
 
     // ---- LiveData observers ----
 
+    // One entry per registration made for the attached model; empty while none is attached.
+    private val observerRemovals = ArrayList<() -> Unit>()
+
+    // Plain checkboxes get their observer from bindChecked; only the other bindings have a field.
+
     private val logoutVisibleObserver = Observer<UserAccount?> { bindLogoutVisible(it) }
     /**
      * These properties are initialized in declaration order after the init block, so a model must
@@ -492,39 +482,14 @@
      */
     private val radioTypeObserver = Observer<Int?> { bindRadioType(it) }
     private val oddsModeObserver = Observer<Int?> { bindOddsMode(it) }
-    private val favoriteCheckedObserver = Observer<Boolean?> { bindFavoriteChecked(it) }
-    private val fullscreenCheckedObserver = Observer<Boolean?> { bindFullscreenChecked(it) }
-    private val autoPlayCheckedObserver = Observer<Boolean?> { bindAutoPlayChecked(it) }
-    private val dataSourceCheckedObserver = Observer<Boolean?> { bindDataSourceChecked(it) }
-    private val eventSwitchCheckedObserver = Observer<Boolean?> { bindEventSwitchChecked(it) }
-    private val bcbCheckedObserver = Observer<Boolean?> { bindBcbChecked(it) }
     private val matchInfoTextObserver = Observer<String?> { bindMatchInfoText(it) }
     private val soundGuestObserver = Observer<String?> { bindSoundGuest(it) }
-    private val vibrateCheckedObserver = Observer<Boolean?> { bindVibrateChecked(it) }
-    private val soundSwitchCheckedObserver = Observer<Boolean?> { bindSoundSwitchChecked(it) }
-    private val timeZoneCheckedObserver = Observer<Boolean?> { bindTimeZoneChecked(it) }
-    private val redCardCheckedObserver = Observer<Boolean?> { bindRedCardChecked(it) }
-    private val pushNotifyCheckedObserver = Observer<Boolean?> { bindPushNotifyChecked(it) }
-    private val lineupCheckedObserver = Observer<Boolean?> { bindLineupChecked(it) }
-    private val cornerNotifyCheckedObserver = Observer<Boolean?> { bindCornerNotifyChecked(it) }
-    private val goalSwitchCheckedObserver = Observer<Boolean?> { bindGoalSwitchChecked(it) }
-    private val autoRefreshCheckedObserver = Observer<Boolean?> { bindAutoRefreshChecked(it) }
-    private val pushCheckedObserver = Observer<Boolean?> { bindPushChecked(it) }
     /**
      * The suppression is attached to the property holding the observer, not to the function that
      * sets the text.
      */
     @SuppressLint("SetTextI18n")
     private val soundInfoObserver = Observer<String?> { bindSoundInfo(it) }
-    private val voiceCheckedObserver = Observer<Boolean?> { bindVoiceChecked(it) }
-    private val cacheCheckedObserver = Observer<Boolean?> { bindCacheChecked(it) }
-    private val cornerAlertCheckedObserver = Observer<Boolean?> { bindCornerAlertChecked(it) }
-    private val timeCheckedObserver = Observer<Boolean?> { bindTimeChecked(it) }
-    private val cornerSwitchCheckedObserver = Observer<Boolean?> { bindCornerSwitchChecked(it) }
-    private val scoreCheckedObserver = Observer<Boolean?> { bindScoreChecked(it) }
-    private val liveCheckedObserver = Observer<Boolean?> { bindLiveChecked(it) }
-    private val pairSwitchCheckedObserver = Observer<Boolean?> { bindPairSwitchChecked(it) }
-    private val ballCheckedObserver = Observer<Boolean?> { bindBallChecked(it) }
     /**
      * Declared with a non-null Boolean, unlike the others, so bindCornerAlert receives a plain
      * Boolean.
@@ -559,34 +524,6 @@
         }
     }
 
-    /**
-     * This and the similar bindings below treat null as unchecked, so a LiveData that has not
-     * emitted a value leaves the box in its layout state, and an emitted null clears it.
-     */
-    private fun bindFavoriteChecked(checked: Boolean?) {
-        binding.ctvSoundJq.isChecked = checked ?: false
-    }
-
-    private fun bindFullscreenChecked(checked: Boolean?) {
-        binding.ctvVibrateJq.isChecked = checked ?: false
-    }
-
-    private fun bindAutoPlayChecked(checked: Boolean?) {
-        binding.ctvPopwinJq.isChecked = checked ?: false
-    }
-
-    private fun bindDataSourceChecked(checked: Boolean?) {
-        binding.ctvSoundHp.isChecked = checked ?: false
-    }
-
-    private fun bindEventSwitchChecked(checked: Boolean?) {
-        binding.ctvVibrateHp.isChecked = checked ?: false
-    }
-
-    private fun bindBcbChecked(checked: Boolean?) {
-        binding.ctvPopwinHp.isChecked = checked ?: false
-    }
-
     private fun bindMatchInfoText(text: String?) {
         // A null sound name falls back to a fixed literal label rather than a string resource, so
         // it does not follow the app language.
@@ -596,46 +533,6 @@
     private fun bindSoundGuest(text: String?) {
         // Same fallback as the home sound button.
         binding.btnSoundGuest.text = text ?: "默认"
-    }
-
-    private fun bindVibrateChecked(checked: Boolean?) {
-        binding.ctvFollowMatchTop.isChecked = checked ?: false
-    }
-
-    private fun bindSoundSwitchChecked(checked: Boolean?) {
-        binding.ctvFollowMatchProgress.isChecked = checked ?: false
-    }
-
-    private fun bindTimeZoneChecked(checked: Boolean?) {
-        binding.ctvFollowFbMatchNote.isChecked = checked ?: false
-    }
-
-    private fun bindRedCardChecked(checked: Boolean?) {
-        binding.ctvOnlyfollow.isChecked = checked ?: false
-    }
-
-    private fun bindPushNotifyChecked(checked: Boolean?) {
-        binding.ctvPushNotify.isChecked = checked ?: false
-    }
-
-    private fun bindLineupChecked(checked: Boolean?) {
-        binding.ctvNotifyBefore.isChecked = checked ?: false
-    }
-
-    private fun bindCornerNotifyChecked(checked: Boolean?) {
-        binding.ctvNotifyCorner.isChecked = checked ?: false
-    }
-
-    private fun bindGoalSwitchChecked(checked: Boolean?) {
-        binding.ctvNotifyGoal.isChecked = checked ?: false
-    }
-
-    private fun bindAutoRefreshChecked(checked: Boolean?) {
-        binding.ctvNotifyState.isChecked = checked ?: false
-    }
-
-    private fun bindPushChecked(checked: Boolean?) {
-        binding.ctvNotifyRed.isChecked = checked ?: false
     }
 
     /**
@@ -654,42 +551,6 @@
             binding.llOdds1.visibility = View.VISIBLE
             binding.llOdds2.visibility = View.GONE
         }
-    }
-
-    private fun bindVoiceChecked(checked: Boolean?) {
-        binding.ctvShowRq.isChecked = checked ?: false
-    }
-
-    private fun bindCacheChecked(checked: Boolean?) {
-        binding.ctvShowCorner.isChecked = checked ?: false
-    }
-
-    private fun bindCornerAlertChecked(checked: Boolean?) {
-        binding.ctvYellow.isChecked = checked ?: false
-    }
-
-    private fun bindTimeChecked(checked: Boolean?) {
-        binding.ctvRank.isChecked = checked ?: false
-    }
-
-    private fun bindCornerSwitchChecked(checked: Boolean?) {
-        binding.ctvOddsRq.isChecked = checked ?: false
-    }
-
-    private fun bindScoreChecked(checked: Boolean?) {
-        binding.ctvOddsDx.isChecked = checked ?: false
-    }
-
-    private fun bindLiveChecked(checked: Boolean?) {
-        binding.ctvOddsOp.isChecked = checked ?: false
-    }
-
-    private fun bindPairSwitchChecked(checked: Boolean?) {
-        binding.ctvOddsRqspf.isChecked = checked ?: false
-    }
-
-    private fun bindBallChecked(checked: Boolean?) {
-        binding.ctvOddsSpf.isChecked = checked ?: false
     }
 
     private fun bindCornerAlert(bool: Boolean) {
